When the local version and the version it is compared with are equal and non-zero, the local one always wins. Whoever creates the stub should be able to choose that the other side wins such ties. Existing construction and results must stay as they are.

The comparison leaves selection.c at 0 only when local and selection.b are both 0. Otherwise it uses local >= selection.b, giving -1 when that holds and 1 when it does not. The equal case is folded into the -1 side by the operator, so the tie rule is fixed. With local 5 and selection.b 5 the answer is -1, and nothing passed at construction can alter it, because the constructor takes only kind.

I want the tie rule to be a property of the instance, set once next to kind and final like it. Giving a particular kind value this meaning would be shorter, but kind already has its own documented purpose, and tying an unrelated choice to one of its numbers would stop the two from being combined. Changing the comparison to a strict one for everybody is no good either, since it would flip the result for every present user on equal versions. So a two-argument constructor carries the choice, and the existing two constructors keep local as the winner.

With the choice set to false, 5 against 5 gives 1 instead of -1. With it true, the same input still gives -1. Unequal versions do not depend on it: 6 against 5 gives -1 and 5 against 6 gives 1 either way. The both-zero case is handled before the tie rule is consulted, so it stays 0 and a tie between two zeros never selects a side. The no-argument constructor assigns its fields directly, so it has to set the new one too, or the final field would not compile.

SubtitleParserFactory.DEFAULT is built with the single argument 0, so it keeps compiling and keeps the present tie result. A test should pin equal non-zero versions under both choices, one unequal pair in each direction under both, the double zero, and the one-argument and no-argument constructors still giving -1 on a tie.

@@ -48,12 +48,24 @@
      */
     public final int kind;
 
+    /**
+     * Decides equal, non-zero versions in d: true selects the local one, false the other one. The
+     * constructors that do not take this choice use true.
+     */
+    public final boolean localWinsTies;
+
     public SubtitleParserFactoryStub(int kind) {
+        this(kind, true);
+    }
+
+    public SubtitleParserFactoryStub(int kind, boolean localWinsTies) {
         this.kind = kind;
+        this.localWinsTies = localWinsTies;
     }
 
     public SubtitleParserFactoryStub() {
         this.kind = 2;
+        this.localWinsTies = true;
         // Static reads kept for their class initialization.
         a0_2 listValue = c0_2.b;
         s0_2 sharedValue = s0_2.A;
@@ -121,7 +133,10 @@
         if (local == 0 && selection.b == 0) {
             selection.c = 0;
         } else {
-            selection.c = local >= selection.b ? -1 : 1;
+            // Only equal versions depend on localWinsTies; otherwise the higher one is selected.
+            boolean selectLocal =
+                    this.localWinsTies ? local >= selection.b : local > selection.b;
+            selection.c = selectLocal ? -1 : 1;
         }
         return selection;
     }
